Logging out always ends whatever session is stored on the device. When send runs, it reads the token and device code from preferences. A caller therefore cannot end a particular session, such as one whose token has already been replaced or cleared locally, or one belonging to another device code. Callers should be able to name the token and/or device code to log out. The request would then send those values and fall back to the stored ones for anything left out. Today's behaviour must stay exactly the same for callers that pass only a context.

Today the request builds its parameters inside send. It puts "DeviceCode" from PreferenceUtils.getString2("pref_key_device_code", "", context) and "Token" from PreferenceUtils.getString2("pref_key_user_token", "", context). The comment above the token line says so plainly: the token sent is whatever is stored now, or "" if there is none. The only constructor takes just a Context, so the request has no way to hear about any other session. The session that gets ended is always the one sitting in preferences when send happens.

That is a gap for a logout call. Logout is exactly the moment when local state is likely to be in flux. A login flow may already have written a new token before the old session is closed. Some other part of the app may also want to end a session it holds a token for, while the device keeps its own session. In both cases the caller knows which token, and perhaps which device code, it wants to end, but has no way to say it. The stored value wins, which may log out the wrong session or send an empty token.

I want a second constructor that takes a token and a device code. The existing one-argument constructor should delegate to it with nulls. The request that is known to be built elsewhere in the program, new UserLogoutRequest(context), keeps compiling and behaves exactly as before. Null is the natural "not given" marker here. It lets a caller override just the token and still let the device code come from preferences, or the other way round, without a separate constructor per combination.

The values are kept in two private final fields, sessionToken and sessionDeviceCode. I considered setters instead, since the class already exposes mutable package fields like callback and call. But the session being ended should be fixed when the request is built and not changeable between prepare and send. Final fields set in the constructor say that clearly. The existing fields stay as they are, so nothing that might touch them changes.

Resolving the value goes into one small private helper, sessionValue(explicit, prefKey). It returns the explicit value when it is not null, and otherwise calls PreferenceUtils.getString2(prefKey, "", context), the same call with the same default that send makes today. Both parameters resolve the same way, so a helper avoids writing the null check twice and keeps the two parameter lines short. I place it at the end of the class, after send, where it is used.

One design point matters for the default path. The fallback must still read preferences when send runs, not when the constructor runs. If I resolved the stored values in the constructor, a request built early and sent later would carry a stale token, and that would quietly change behaviour for existing callers. Keeping the lookup inside send preserves the present timing exactly. Only explicit values are captured at construction time, and that is the point of passing them.

An explicit empty string is a deliberate edge case. With my rule, only null falls back, so a caller passing "" as the token gets "" sent. That is the same thing the stored path sends when nothing is stored. I prefer this to treating "" as "not given", because treating it that way would mix up two different intentions. It would also make it impossible to send an empty value on purpose. The constructor javadoc says that null means fall back, so the rule is written down where callers will read it.

Nothing else about the request changes. The URL, the "appversion", "AppId" and "InstitutionId" parameters, the method argument, the 300000 timeout and the queue tag taken from call.getEndpoint() all stay the same. So does the ordering comment about call.setRequest(this) coming last. The parameter names "DeviceCode" and "Token" are unchanged, so the server sees the same shape of request. Only the values can now come from the caller. The comment above the token line becomes false as written, so I reword it to say the token is the one given to the constructor, else whatever is stored now, else "". The class javadoc gains a short paragraph on the default session and the explicit option.

For an example, say preferences hold the token "abc" and the device code "d1". Under the present lines, new UserLogoutRequest(ctx) sends Token "abc" and DeviceCode "d1", and no other outcome is possible. Under the new lines, that same call still sends "abc" and "d1". new UserLogoutRequest(ctx, "old", null) sends Token "old" and DeviceCode "d1". new UserLogoutRequest(ctx, null, "d2") sends Token "abc" and DeviceCode "d2".

A second example is the empty store. With nothing stored, the one-argument constructor sends Token "" and DeviceCode "", both before and after. new UserLogoutRequest(ctx, "old", "d1") now sends "old" and "d1" no matter what preferences contain. That is exactly the case where the stored path would have logged out nothing useful.

A test should pin down a few things. With stored preferences, the one-argument constructor must produce the stored token and device code, and it must pick up a change made to preferences after construction but before send. An explicit token must override only the token, leaving the device code at its stored value, and the mirror case must hold too. A null argument must fall back, and an explicit "" must be sent as "". The other parameters and the request's endpoint tag must match what the one-argument path produces today.

@@ -22,15 +22,37 @@
 /**
  * Logs the user out on the server. prepare must run first, because it creates call, which
  * the other three methods use unchecked.
+ * <p>
+ * By default the session ended is the one stored on this device: the token and device code
+ * are read from preferences when send runs. A caller that must end a specific session, for
+ * example one whose token has already been replaced locally, can pass them to the
+ * constructor instead.
  */
 public class UserLogoutRequest implements RequestCallback, ResponseListener {
 
     RequestObserver callback;
     Context context;
     NotificationResponse call;
+    // Session to end; null means read the stored value when send runs.
+    private final String sessionToken;
+    private final String sessionDeviceCode;
 
+    /**
+     * Ends the session stored on this device.
+     */
     public UserLogoutRequest(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Ends the given session. A null token or device code falls back to the stored value,
+     * read when send runs, so only the parts that differ need to be given. An empty string
+     * is sent as it is.
+     */
+    public UserLogoutRequest(Context context, String token, String deviceCode) {
         this.context = context;
+        this.sessionToken = token;
+        this.sessionDeviceCode = deviceCode;
     }
 
     /**
@@ -71,10 +93,10 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appversion", AppUtils.getAppVersionName(context));
         params.put("AppId", context.getResources().getString(StringResources.app_id));
-        params.put("DeviceCode", PreferenceUtils.getString2("pref_key_device_code", "", context));
-        // The token sent is whatever is stored now, or "" if there is none. The body itself is
-        // empty.
-        params.put("Token", PreferenceUtils.getString2("pref_key_user_token", "", context));
+        params.put("DeviceCode", sessionValue(sessionDeviceCode, "pref_key_device_code"));
+        // The token sent is the one given to the constructor, or else whatever is stored now,
+        // or "" if there is none. The body itself is empty.
+        params.put("Token", sessionValue(sessionToken, "pref_key_user_token"));
         params.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
 
         // The request and the queue tag read the ApiEndpoint before call.setRequest(this)
@@ -98,4 +120,15 @@
         call.setRequest(this);
 
     }
+
+    /**
+     * Returns the explicit value if one was given, otherwise the stored preference, or "" if
+     * there is none.
+     */
+    private String sessionValue(String explicit, String prefKey) {
+        if (explicit != null) {
+            return explicit;
+        }
+        return PreferenceUtils.getString2(prefKey, "", context);
+    }
 }
